When a reply request comes back null, the caller cannot tell why. Null means either that quit or release stopped the request before it was sent, or that the server answered with an empty info array. The reply screen should be able to ask whether the last get was cancelled. It could then stay silent on a user cancel and report a failed reply otherwise.

Today `get` has two separate ways of returning null. The first is the cancel check under the `mWebClient` lock: if `quit` or `release` set `mCancel` after `get` cleared it, the flag is reset and null comes back without any request. The second comes after a successful post: if the `info` array is empty, or its first element is null, null is returned too. The return value is the only thing a caller gets, so both cases look the same. The reply screen calls `quit` and `release` on this client, so a user cancel is a real path. An empty answer from the server is a separate one.

I want a small query on the client that reports whether the most recent `get` ended because of a cancel. Two other approaches suggest themselves. One is to throw on cancel, but that would change what callers get today, and a cancel is not an error. The other is to stop resetting `mCancel` in the cancel branch and expose it directly. But `mCancel` is also set by `quit` after a finished request, so it would not describe the last `get`'s outcome. A separate flag, `mCancelled`, keeps the meanings apart. It is cleared next to `mCancel` at the start of `get` and set only in the cancel branch, just before `return null`. I make it volatile. `get` probably runs on a worker thread, and the screen reads the result on another thread.

Edge cases follow from where the flag is written. If `get` throws, for example "repliedObj无效" or a `ResponseException`, the flag is already false from the start of the call, so `isCancelled` reports false. That is correct, because the exception already explains the outcome. A `quit` that arrives after `get` has returned does not touch `mCancelled`, so the answer still describes the last call. An abort during a post already under way does not go through the cancel branch. Whatever `post` does then, the flag stays false. The query only covers cancels caught before the request is sent, and its comment says so. The comment over the cancel check needs to mention the recorded cancellation, and the comment at the start of `get` needs to say that the previous outcome is cleared. Nothing else changes: return values, exceptions and request parameters stay as they are.

Two examples. Suppose `quit` runs after `get` clears `mCancel` but before the lock is taken. Today `get` returns null and the caller knows nothing more. With the new flag, `get` still returns null and `isCancelled()` is true. Now suppose the server answers `{"succflag":"ok","info":[]}`. `get` returns null both today and afterwards, and `isCancelled()` is false. A test should cover both cases. It should also check that a cancelled `get` followed by a normal `get` reports false on the second call, because the flag is reset at entry.

@@ -55,6 +55,8 @@
 
 	private boolean mCancel = false;
 
+	private volatile boolean mCancelled = false;
+
 	/**
 	 * Throws IllegalArgumentException when either argument, or the user id or token from
 	 * GlobalVar.handDevice, is null or empty. The account and user ids go through XXTEA2.Encrypt;
@@ -97,11 +99,21 @@
 		mResponse = boardResponse;
 	}
 
+	/**
+	 * Tells whether the most recent get returned null because quit or release was called before
+	 * the reply was posted, as opposed to the server sending back an empty info array. A cancel
+	 * that aborts a post already under way is not covered.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public BoardResponse get() throws Exception {
 		// Cleared at the start of each call, so a cancel left over from an earlier request does
-		// not stop this one.
+		// not stop this one, and the outcome of the previous call is forgotten.
 		mCancel = false;
+		mCancelled = false;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(mAccIdParam);
@@ -116,10 +128,12 @@
 
 		mWebClient.setRequestUrl(mUrl);
 		// Checked under the same lock that quit and release take. If either ran after the flag was
-		// cleared, the request is skipped, the flag is reset and null is returned.
+		// cleared, the request is skipped, the flag is reset, the cancellation is recorded for
+		// isCancelled and null is returned.
 		synchronized (mWebClient) {
 			if (mCancel) {
 				mCancel = false;
+				mCancelled = true;
 				return null;
 			}
 		}
